The deletion test only checks a mount point that holds a single object, so it never shows what deleting does to the other objects stored beside it. Add a case where one of two objects is deleted and the remaining one's file and cached instance must survive.

testMoveThenDelete saves one Application, moves it, and then calls Persistence.delete. It checks that the folder listing becomes "[]" and that loading the key gives null. With only one object in the folder, the test cannot tell a delete that removes exactly one file from one that empties the whole folder or drops other objects' cache entries. Either mistake would pass "[]" just as well. The file's job is to pin down how FileSystemPersistenceManager treats objects under a mount point, so a neighbour surviving a delete is a real gap in coverage.

I prefer a separate test to squeezing a second object into testMoveThenDelete. That test is about the move, and its exact listings "[after]" and "[]" would have to change, which would loosen what it pins today. A new method can reuse the existing save and files helpers and each test's fresh mount point, so it needs nothing new from outside the file. It calls only Persistence.delete, Persistence.load, Persistence.isInCache and getAbsoluteKey, which the file already uses in the same way.

For the example I save "kept" and "removed". Both names are lower-case, so the sorted listing is predictably "[kept, removed]", without relying on the lower-casing rule that the other test already covers. After deleting removed, the listing must be "[kept]" and loading removed's saved key must give null. The surviving object must still be in the cache, and load must return the same instance, mirroring the assertSame check on first in testSaveUnloadAndLoad. I do not assert isInCache on the deleted key, because the existing tests never assert that after a delete and the cache behaviour there is not established by this file.

The header comment lists what the tests cover, so its mention of deletion now also says that deleting one object leaves the others in place. I rewrap those lines to keep the existing width. No existing assertion changes.

@@ -3,7 +3,8 @@
  * that maps to a new temp folder for each test. setUp registers the mount point; save gives an
  * Application a relative key in it and saves it; files lists the folder's file names in sorted
  * order. The tests cover saving, unloading and reloading from disk, moving an object by changing
- * its key, deletion, zip export followed by import into an empty folder, and the rule for mount
+ * its key, deletion (including that deleting one object leaves the others in place), zip export
+ * followed by import into an empty folder, and the rule for mount
  * point names.
  */
 package com.eldatra.common.persistence2;
@@ -97,6 +98,22 @@
 		assertNull(Persistence.load(newKey));
 	}
 
+	public void testDeleteLeavesOtherObjects()
+	{
+		Application kept = save("kept");
+		Application removed = save("removed");
+		assertEquals("[kept, removed]", files());
+		Key removedKey = removed.getAbsoluteKey();
+
+		// Deleting one object removes only its own file; the other file and the cached
+		// instance stay as they were.
+		Persistence.delete(removed);
+		assertEquals("[kept]", files());
+		assertNull(Persistence.load(removedKey));
+		assertTrue(Persistence.isInCache(kept.getAbsoluteKey()));
+		assertSame(kept, Persistence.load(kept.getAbsoluteKey()));
+	}
+
 	public void testExportThenImportIntoEmptyMountPoint() throws Exception
 	{
 		Application application = save("exported");
